Saving a comment as an image should tell the user the truth. Today the dialog can announce a saved picture although nothing was written, name a path that differs from the real file, and leave a broken entry in the gallery. A failed save, or closing the dialog during one, is reported as a failed share. We want success announced only for a complete image, with its actual path, and nothing unfinished left behind. Every saved image should reach the gallery. Saving should show progress, have its own failure message, and ignore further save or share taps until it ends.

The save button's click listener does everything inline. It renders `contentLayout`, derives a file name from `commentId`, runs `saveBitmapToDcim` on the IO dispatcher, and then sends a toast and calls `onResult(null)`. Each failure goes to `onError(null, e)`. Both callbacks belong to the share listener, so a save borrows the reporting of a share. The message of `onError` is probably worded for sharing, which would mislead someone who only tapped save.

The more serious fault is in `saveToMediaStore`. It calls `contentResolver.openOutputStream(insertUri)?.also { ... }` and then returns true. When the resolver gives back a null stream, the block is skipped and the method still reports success. The boolean result of `bitmap.compress` is dropped as well, so an encoder that returns false also counts as a saved image. The user then reads that the picture is stored, while the gallery holds an empty or broken entry.

When an `IOException` does occur there, it is printed and the method returns false, but the row created by `insert` is never deleted. The direct write that follows can then succeed and leave two entries for one save, one of them unusable. Any other exception type leaves the method with the row still in place. The cleanup therefore belongs in a `finally` block that deletes the row whenever no path has been produced, because a catch clause for `IOException` alone would miss those cases.

The reported path is an assumption, too. `saveBitmapToDcim` returns the path that it built itself, whichever branch wrote the image. MediaStore may choose a different display name when the requested one is already taken. The attempt to delete the older file does not rule that out, because the result of `file.delete()` is ignored. The path should come from the entry itself, so `saveToMediaStore` returns a nullable path instead of a boolean, and null keeps the meaning that false has now: try the direct write.

Take a comment whose hash is -123, with the older `-123.png` still known to MediaStore. If the store names the new entry `-123 (1).png`, the present lines still announce the DCIM path ending in `-123.png`, which is the older picture. With the new lines, `querySavedPath` reads `DISPLAY_NAME` from the inserted row and the toast ends in `-123 (1).png`. Without a conflict, the row says `-123.png` and the announced path is the same as today.

As a second example, let `openOutputStream` return null. At present `saveToMediaStore` returns true and the user sees a success toast for an image that has no bytes. Afterwards the null stream becomes an `IOException`, `savedPath` stays null, the row is deleted and the method returns null. The direct write then gets its turn, and if that also fails, its exception reaches `onSaveFailed`. The toast starts with 保存失败 and carries the exception's message when there is one.

I want the entry to be marked with `IS_PENDING` while the bytes are being written and released once they are complete. Otherwise other apps can pick up a half-written picture. The flag is available from Q on, which is the level the method already requires. If the update that clears it touches no row, the image has not been published, so I treat that as a failure too. The path is read after publishing, because the name could still change at that moment.

The direct write needs the same honesty. `FileOutputStream(file).use` closes the stream, but it leaves a truncated file behind when encoding fails. I put the `compress` check and the flush into one helper, `writePng`, used by both routes, so that the two cannot disagree on what a written image is. The direct route deletes its file unless the write has finished. Writing to a temporary file and renaming it would also protect an older copy, but that copy is already removed before either route starts, so the extra step would gain nothing here.

The media scan also has a gap. It only runs below Q, although the direct write is the fallback on Q and later as well. An image saved through that fallback is therefore not announced to the gallery by this code. The scan comes after the direct write in every case, and the MediaStore route returns before it, so the version condition can simply go. Its import goes with it, and a scan failure is still only printed.

Closing the dialog during a save needs care. `lifecycleScope` probably ends with the popup, in which case `withContext` throws a `CancellationException` once the blocking work returns. The present `catch (e: Exception)` catches that as well and hands it to `onError`, so the user may see an error although the file was written. I rethrow it ahead of the general catch. The consequence is that a save interrupted in this way finishes silently, which I prefer to a false failure.

Progress uses the loading layout that already exists, with a tip about saving. The order matters here: the bitmap has to be rendered before the layout becomes visible. I would still have to check whether the layout lies inside `contentLayout`, but rendering first makes the answer irrelevant for a save. On success the layout is hidden, the toast is sent and the dialog closes as it does now. On failure it is hidden and the dialog stays open for another try.

Repeated taps currently start independent coroutines that delete and write the same file name. A flag, `isSaving`, is enough to prevent this, because the click listeners and the resumed part of the coroutine should all run on the main thread. I set it inside the launched coroutine and clear it in `finally`, so a launch that never starts cannot lock the button. `shareByBitmap` checks the flag too. A share uses the same loading layout, and its success closes the dialog, which would cut off the report of a running save.

I considered keeping `onResult(null)` and `onError(null, e)` as the common exits and passing some marker for a save. Their signatures are fixed by the listener interface, so the marker would have to live in a field that both callbacks read, and the texts would depend on hidden state. Two small methods, `onSaved` and `onSaveFailed`, are easier to follow. The class comment, the comment in `onResult` and the one on `renderToBitmap` all describe the old routing, so they have to be corrected.

Tests should pin down the resolver cases with a fake provider: a null stream, a stream that throws, and an update that returns 0 must each delete the inserted row. A row with a changed display name must decide the returned path. For the direct route, a failed encode must leave no file behind. On the dialog side, two quick taps must produce one image, a share tap during a save must do nothing, and a cancelled coroutine must send no failure toast.

@@ -3,8 +3,9 @@
  * bitmap is either handed to a share helper for the friend or circle target, or saved as a PNG in
  * the public DCIM folder. The companion tracks the single live popup. onCreate wires the buttons,
  * and onShow and onDismiss attach and drop the view binding. The dialog is its own
- * UMShareListener: the share helper reports back through it, and local render or save failures
- * call onError and onResult directly, so the loading layout and toasts are handled in one place.
+ * UMShareListener: the share helper reports back through it, and a render failure before a share
+ * calls onError directly. Saving reports through onSaved and onSaveFailed with its own texts, and
+ * has only the loading layout in common with the listener callbacks.
  */
 package com.norvinor.market.main.ui
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.norvinor.core.kotlin.http.TipException
 import com.norvinor.core.kotlin.isOsVersionAtLeast
-import com.norvinor.core.kotlin.isOsVersionBelow
 import com.norvinor.core.kotlin.setVisible
 import com.norvinor.core.runOnMainThread
 import com.norvinor.gamebox.R
@@ -40,12 +40,14 @@
 import com.umeng.socialize.media.UMImage
 import app.share.ShareHelper
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
@@ -73,6 +75,11 @@
      * Weak reference: each use calls get() and stops quietly when the activity is gone.
      */
     private val activityRef: WeakReference<AppCompatActivity> = WeakReference(activity)
+    /**
+     * True while a save is running; save and share taps are ignored until it ends. Only used on
+     * the main thread.
+     */
+    private var isSaving = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.share_dialog_layout_comment_detail
@@ -100,35 +107,62 @@
             shareByBitmap(false)
         }
         viewBinding.shareByImageView.setOnClickListener {
-            lifecycleScope.launch {
-                val bitmap = try {
-                    renderToBitmap(viewBinding.contentLayout)
-                } catch (e: Exception) {
-                    onError(null, e)
-                    return@launch
-                }
+            saveAsImage(activity, viewBinding.contentLayout)
+        }
+    }
+
+    /**
+     * Saves the rendered comment to the public DCIM folder. Only one save runs at a time. It ends
+     * in onSaved or onSaveFailed, or silently when its coroutine is cancelled.
+     */
+    private fun saveAsImage(activity: AppCompatActivity, contentView: View) {
+        lifecycleScope.launch {
+            if (isSaving) {
+                return@launch
+            }
+            // Set inside the coroutine, so a launch that never starts cannot leave it set.
+            isSaving = true
+            try {
+                // Rendered before the loading layout appears, so the tip stays out of the image.
+                val bitmap = renderToBitmap(contentView)
+                binding?.loadingTipView?.text = "正在保存图片..."
+                binding?.loadingLayout.setVisible()
+
                 // hashCode can be negative, so a value of -123 gives the file -123.png; saving the
                 // same comment again targets the same name.
                 val name = commentEntity.commentId.hashCode().toString()
-                try {
-                    // Disk and MediaStore writes run on the IO dispatcher, while rendering above
-                    // stays on the launching coroutine's context.
-                    val path = withContext(Dispatchers.IO) { saveBitmapToDcim(activity, name, bitmap) }
-                    runOnMainThread {
-                        EventManager.getInstance().sendToastEvent("图片已保存到$path")
-                        onResult(null)
-                    }
-                } catch (e: Exception) {
-                    onError(null, e)
-                }
-            }
-        }
+                // Disk and MediaStore writes run on the IO dispatcher, while rendering above
+                // stays on the launching coroutine's context.
+                val path = withContext(Dispatchers.IO) { saveBitmapToDcim(activity, name, bitmap) }
+                onSaved(path)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine says nothing about the image, so no failure is reported.
+                throw e
+            } catch (e: Exception) {
+                onSaveFailed(e)
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+
+    private fun onSaved(path: String) {
+        binding?.loadingLayout.setGone()
+        EventManager.getInstance().sendToastEvent("图片已保存到$path")
+        dismiss()
+    }
+
+    private fun onSaveFailed(throwable: Throwable) {
+        // The dialog stays open, so the user can try again.
+        binding?.loadingLayout.setGone()
+        val msg = throwable.message ?: throwable.cause?.message
+        EventManager.getInstance().sendToastEvent("保存失败" + if (!msg.isNullOrEmpty()) ":$msg" else "")
     }
 
     /**
      * Draws the view as currently measured into an ARGB_8888 bitmap at 4 bytes per pixel, so
      * 720x1280 takes 3,686,400 bytes. A measured side of zero or less throws TipException, which
-     * callers route to onError.
+     * callers report as a failed save or a failed share.
      */
     private fun renderToBitmap(view: View): Bitmap {
         val width = view.measuredWidth
@@ -151,39 +185,80 @@
         return bitmap
     }
 
+    /**
+     * Writes the image through MediaStore and returns the path it got there, or null when the
+     * caller has to write the file directly. The entry stays pending until the image is complete
+     * and is removed when it cannot be completed.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveToMediaStore(activity: AppCompatActivity, file: File, bitmap: Bitmap): Boolean {
+    private fun saveToMediaStore(activity: AppCompatActivity, file: File, bitmap: Bitmap): String? {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val contentResolver = activity.contentResolver
         val insertUri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        // A null insert Uri returns false, so saveBitmapToDcim falls back to writing the file
+        // A null insert Uri returns null, so saveBitmapToDcim falls back to writing the file
         // directly.
-        insertUri ?: return false
-
+        insertUri ?: return null
+
+        var savedPath: String? = null
         try {
-            contentResolver.openOutputStream(insertUri)?.also {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
-                it.flush()
-                it.close()
-            }
-            return true
+            val outputStream = contentResolver.openOutputStream(insertUri)
+                ?: throw IOException("图片写入失败")
+            outputStream.use { writePng(bitmap, it) }
+
+            val publishValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            if (contentResolver.update(insertUri, publishValues, null, null) < 1) {
+                throw IOException("图片写入失败")
+            }
+            savedPath = querySavedPath(activity, insertUri, file)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        return false
+        } finally {
+            // Also covers exceptions that are not caught here, so no unfinished entry is left.
+            if (savedPath == null) {
+                contentResolver.delete(insertUri, null, null)
+            }
+        }
+        return savedPath
+    }
+
+    /**
+     * MediaStore may pick another display name when the requested one is taken, so the name is
+     * read back from the entry. The requested file is the answer when the entry gives no name.
+     */
+    private fun querySavedPath(activity: AppCompatActivity, uri: Uri, requested: File): String {
+        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+        val displayName = activity.contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        if (displayName.isNullOrEmpty()) {
+            return requested.absolutePath
+        }
+        return File(requested.parentFile, displayName).absolutePath
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        // compress reports an encoding failure only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+            throw IOException("图片写入失败")
+        }
+        outputStream.flush()
     }
 
     @Throws(IOException::class)
     private fun saveBitmapToDcim(activity: AppCompatActivity, name: String, bm: Bitmap): String {
-        // Both return paths give this public DCIM directory plus name.png, whichever branch wrote
-        // the image.
+        // The direct write returns this public DCIM directory plus name.png; MediaStore may have
+        // chosen another file name, which is then the one returned.
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         if (!dcim.exists()) {
             dcim.mkdirs()
@@ -198,12 +273,12 @@
             file.delete()
         }
 
-        // On Q and later MediaStore is tried first; when it returns false, the direct file write
+        // On Q and later MediaStore is tried first; when it returns null, the direct file write
         // below runs as a fallback.
         if (isOsVersionAtLeast(Build.VERSION_CODES.Q)) {
-            val result = saveToMediaStore(activity, file, bm)
-            if (result) {
-                return filePath
+            val savedPath = saveToMediaStore(activity, file, bm)
+            if (savedPath != null) {
+                return savedPath
             }
         }
 
@@ -212,19 +287,24 @@
         if (!file.exists()) {
             throw TipException("图片创建失败")
         }
-        FileOutputStream(file).use { fos ->
-            bm.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
+        var written = false
+        try {
+            FileOutputStream(file).use { writePng(bm, it) }
+            written = true
+        } finally {
+            // A truncated image must not stay behind under the final name.
+            if (!written) {
+                file.delete()
+            }
         }
 
         // 通知媒体库更新
-        if (isOsVersionBelow(Build.VERSION_CODES.Q)) {
-            try {
-                // Scan failures are only logged, so the saved file's path is still returned.
-                scanMediaFile(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            // Needed on every version, because a directly written file has no MediaStore entry yet.
+            // Scan failures are only logged, so the saved file's path is still returned.
+            scanMediaFile(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return filePath
     }
@@ -233,6 +313,11 @@
      * 通过Bitmap分享图片
      */
     private fun shareByBitmap(isFriend: Boolean) {
+        // A share uses the same loading layout and closes the dialog on success, so it has to wait
+        // until a running save has reported its result.
+        if (isSaving) {
+            return
+        }
         // isFriend is true from the friend button and false from the circle button, and is passed
         // to ShareHelper.shareImage unchanged.
         lifecycleScope.launch {
@@ -278,8 +363,7 @@
 
     override fun onResult(platform: SHARE_MEDIA?) {
         binding?.loadingLayout.setGone()
-        // Reached from the share helper and after a local save, so either kind of success closes
-        // the dialog.
+        // Reached from the share helper only; a local save closes the dialog in onSaved.
         dismiss()
     }
 
